Once a divider has been grabbed there is no proper way to change one's mind: letting go always moves it, and Escape goes to whatever has the focus. A drag should be something the user can give up. Escape, or pressing another mouse button, should leave the sizes as they were, take away the drag line and put the cursor right. That Escape must not also reach the focused component. The drag should also be given up if the panel stops showing. Only the primary button should start a drag or drop the divider. Subclasses should be able to give up a drag too.

A drag in this panel has only one real ending today. `mousePressed` records the divider and the start point, and `mouseReleased` calls `whenDividerMoved` whenever `_draggedDivider` is set, then clears it. Nothing in between lets the user say no. Someone who grabs a divider by accident has to bring the pointer back to where it started and let go there, which is fiddly when the exact start point is not marked on screen.

Take a vertical divider grabbed at (100, 50) and pulled to (160, 50). On release `_draggedPtLast.x - _draggedPtStart.x` is 60, so the divider is asked to move by 60 pixels. If the user presses Escape at (160, 50) before letting go, the panel knows nothing of it, the focused component gets the key, and the release still moves by 60. With the new handling, Escape clears the drag, and the later release finds `_draggedDivider` null and does nothing.

The other buttons are worse than neutral. `mousePressed` never looks at which button went down. With the left button held at (160, 50), a right press runs the same code: `dividerAt` probably finds nothing there, so `_draggedDivider` becomes null. That ends the drag by accident, and without a `repaint`, so the drag line can stay on screen until something else paints the panel. If the right press happens to land on a divider, the drag silently restarts from that point instead.

`mouseReleased` has the same blindness: the release of any button drops the divider. If the right button is already down when the left one grabs a divider, letting go of the right one ends the drag while the left is still held. So the button has to be part of the rule. The primary button starts a drag and drops the divider, and any other press during a drag gives it up.

For that test I want `e.getButton()` and not `SwingUtilities.isLeftMouseButton`. The helper can also answer true because the left button is merely held down, depending on the Java release, and that is exactly the state of a right press in the middle of a left drag. `getButton` names the button that changed, which is the question being asked here.

Escape is the harder half, because the panel does not normally own the focus. A `KeyListener` on the panel would hear nothing while a child has it. An input map binding with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would work only when the focus is inside this panel, and a focused component that has its own use for Escape would take the key first. A divider can well be dragged while the focus is somewhere else in the window.

A `KeyEventDispatcher` on the `KeyboardFocusManager` sees the key before the focused component does, wherever the focus is. The price is that it is global to the application, so I register it only when a drag starts and remove it when the drag ends. It returns true for the Escape press it acts upon and false for everything else, so other keys reach their targets during a drag as they do now.

Only the press of Escape is swallowed. The typed and released events that follow find the dispatcher already gone and go to the focus owner. Swing's text components ignore control characters by default, and actions are usually bound to the press, so I accept that and do not keep the dispatcher alive to wait for the release.

A global registration makes a forgotten drag more costly than it was, since a panel that never sees its mouse release would sit on the focus manager and steal an Escape later on. The likely case is a panel that is hidden or taken out of its window in the middle of a drag. A `HierarchyListener` that reacts to `SHOWING_CHANGED` covers both, including an ancestor being hidden, which overriding `removeNotify` would miss. When `isShowing` is then false, the drag is given up. `mousePressed` also gives up any drag still pending before it looks at the new press, so a primary press after a lost release starts cleanly.

The drop itself keeps its order. `whenDividerMoved` is overridden by the tab group panel, which calls the inherited method, and the dragged fields must still hold their values during that call, so the state is cleared only afterwards. I put the clearing in a `finally` block: an exception from an override should not leave the dispatcher registered or the divider marked as dragged. The method is simply not called when a drag is given up, and its comment should say so, since an override may do more than move the divider.

The cursor needs care as well. It is set in `mouseMoved`, which does not fire while a button is held. After giving up at (160, 50) the pointer is probably over a child, and a child without a cursor of its own shows that of its parent, so the resize arrow would linger. I move the choice of cursor into a small method that takes a point, call it from `mouseMoved` as before, and call it again with the last drag point when a drag is given up.

Starting a drag moves into a method of its own, since it now has to register the dispatcher along with the fields. The start and last points stay two separate `Point` objects, as they are with two `getPoint` calls, so a subclass that alters `_draggedPtLast` does not shift the start. Giving up is a protected method, because a subclass may have its own reason to do it, for instance when its contents change under the pointer. It does nothing when no drag is under way, which is what lets `mousePressed` call it unconditionally.

There is one intended loss: a drag with the right or middle button no longer works. It works today only because no button is checked, and a press that now means "give up" in the middle of a drag should not mean "start" outside one. The drag line needs no new painting code, because `paint` draws it only while `_draggedDivider` is set and ending the drag asks for a repaint.

A test should pin down that a press, a drag of 60 pixels and a primary release still call `whenDividerMoved` once with the fields intact. It should then show that the same drag interrupted by Escape, by a right press or by hiding the panel never calls it, even when the primary release follows. It is also worth checking that Escape passes through untouched once no drag is running, since a leftover dispatcher would be the most annoying way for this to go wrong.

@@ -3,8 +3,13 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,7 +18,8 @@
 
 /**
  * A panel laid out by a {@link DockLayout} whose dividers the user drags to share the room
- * differently; a double click on a divider gives both sides the same size.
+ * differently; a double click on a divider gives both sides the same size. Escape or another
+ * mouse button gives up a drag and leaves the divider where it was.
  */
 public class DockLayoutPanel extends JPanel {
   /**
@@ -37,6 +43,19 @@
 
   private Point _draggedPtStart;
   private boolean _paintingDividers = true;
+  /**
+   * Gives up the drag on Escape. It sees the keys before the focused component does, so it is
+   * registered only while a divider is dragged.
+   */
+  private final KeyEventDispatcher _dragKeys = new KeyEventDispatcher() {
+    public boolean dispatchKeyEvent(KeyEvent e) {
+      if (_draggedDivider == null || e.getID() != KeyEvent.KEY_PRESSED ||
+          e.getKeyCode() != KeyEvent.VK_ESCAPE)
+        return false;
+      cancelDividerDrag();
+      return true;
+    }
+  };
 
   public DockLayoutPanel() {
     super(null);
@@ -44,18 +63,14 @@
     setLayout(_layout);
     MouseAdapter mouse = new MouseAdapter() {
       public void mouseMoved(MouseEvent e) {
-        DockDivider divider = dividerAt(e.getPoint());
-        setCursor(divider == null ? null : Cursor.getPredefinedCursor(
-          divider.isVertical() ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR));
+        updateCursor(e.getPoint());
       }
 
       public void mousePressed(MouseEvent e) {
-        _draggedDivider = dividerAt(e.getPoint());
-        if (_draggedDivider != null) {
-          _draggedIsHorz = _draggedDivider.isVertical();
-          _draggedPtStart = e.getPoint();
-          _draggedPtLast = e.getPoint();
-        }
+        // A button pressed during a drag gives it up.
+        cancelDividerDrag();
+        if (e.getButton() == MouseEvent.BUTTON1)
+          startDividerDrag(e.getPoint());
       }
 
       public void mouseDragged(MouseEvent e) {
@@ -66,11 +81,14 @@
       }
 
       public void mouseReleased(MouseEvent e) {
-        if (_draggedDivider != null) {
+        // Only the button that started the drag drops the divider.
+        if (_draggedDivider != null && e.getButton() == MouseEvent.BUTTON1) {
           _draggedPtLast = e.getPoint();
-          whenDividerMoved();
-          _draggedDivider = null;
-          repaint();
+          try {
+            whenDividerMoved();
+          } finally {
+            endDividerDrag();
+          }
         }
       }
 
@@ -86,6 +104,13 @@
     };
     addMouseListener(mouse);
     addMouseMotionListener(mouse);
+    // A panel that is hidden or removed may never see the mouse released.
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing())
+          cancelDividerDrag();
+      }
+    });
   }
 
   /**
@@ -94,6 +119,49 @@
   public void setPaintingDividers(boolean paintingDividers) {
     _paintingDividers = paintingDividers;
     repaint();
+  }
+
+  /**
+   * Shows the resize cursor when p is on a divider, and the usual one elsewhere.
+   */
+  private void updateCursor(Point p) {
+    DockDivider divider = dividerAt(p);
+    setCursor(divider == null ? null : Cursor.getPredefinedCursor(
+      divider.isVertical() ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR));
+  }
+
+  /**
+   * Starts dragging the divider at p, if there is one.
+   */
+  private void startDividerDrag(Point p) {
+    DockDivider divider = dividerAt(p);
+    if (divider != null) {
+      _draggedDivider = divider;
+      _draggedIsHorz = divider.isVertical();
+      _draggedPtStart = p;
+      _draggedPtLast = new Point(p);
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(_dragKeys);
+    }
+  }
+
+  /**
+   * Forgets the dragged divider, whether it was dropped or the drag was given up.
+   */
+  private void endDividerDrag() {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(_dragKeys);
+    _draggedDivider = null;
+    repaint();
+  }
+
+  /**
+   * Gives up the drag under way, if any: the divider stays where it was before the drag.
+   */
+  protected void cancelDividerDrag() {
+    if (_draggedDivider != null) {
+      endDividerDrag();
+      // The mouse may be far from the divider by now.
+      updateCursor(_draggedPtLast);
+    }
   }
 
   private DockDivider dividerAt(Point p) {
@@ -111,7 +179,8 @@
   }
 
   /**
-   * Called when a dragged divider is dropped: moves it where it was dropped.
+   * Called when a dragged divider is dropped: moves it where it was dropped. It is not called
+   * when the drag is given up.
    */
   protected void whenDividerMoved() {
     int delta = _draggedIsHorz ? _draggedPtLast.x - _draggedPtStart.x :
@@ -159,7 +228,8 @@
 
   public void paint(Graphics g) {
     super.paint(g);
-    // While a divider is dragged, a line shows where it will go.
+    // While a divider is dragged, a line shows where it will go; the line goes away when the
+    // divider is dropped or the drag is given up.
     if (_draggedDivider != null && _draggedPtLast != null) {
       Rectangle r = _draggedDivider.getBounds();
       g.setColor(Color.DARK_GRAY);
